Decoded video frames are always stretched to fill the encoder's surface. When the output size has a different shape from the source, such as a widescreen clip going into a square, people and objects come out squashed, and the caller has no way to avoid it.

Let the caller choose how a frame is placed: stretched as today, shown whole with black bars, or filling the output with the overhang cut off. Frames that the decoder turns by 90 degrees must keep the right proportions too. Callers that choose nothing must get exactly today's picture.

The drawing code maps the four corners of the quad straight to the corners of clip space: the vertex shader sets `gl_Position = aPosition`, and the strip in `QUAD` is described as full-screen. Whatever the shape of the frame, its left edge lands on the left edge of the output and its top on the top. The class comment says as much: the current EGL surface scales the frame to its own size. That is right only when source and output share an aspect ratio.

Take a 1920x1080 frame going into a 720x720 output. Under the present lines the picture covers all 720 columns and all 720 rows, so the horizontal axis shrinks by a factor of about 2.67 and the vertical by 1.5, and a circle comes out as a tall ellipse. Nothing in `drawImage` takes a size or a mode, so a caller has no setting to change this. The only remedy is to pick an output size that matches the source, which a fixed output format may rule out.

Interestingly, `drawImage` already clears to opaque black before it draws. With a quad that covers everything, that colour never shows. Once the quad can be smaller than the output, the same clear produces the bars, so showing the whole frame needs no extra drawing pass.

I want three choices: `STRETCH`, `FIT` and `CROP`. `STRETCH` stays the default, because `VideoTrackTranscoder` builds the class with no arguments and then calls `awaitNewImage` and `drawImage`; all three calls have to compile and behave as they do now. The two new modes differ only in which axis departs from 1: `FIT` shrinks one axis, `CROP` enlarges the other, and clipping discards whatever falls outside.

The mode could be a constructor parameter, but the frame size makes that awkward. A decoder needs its output `Surface` when it is configured, while the exact visible size is reported reliably only in its output format, once decoding has begun. A `setScaling` method that can be called between frames suits that order and also copes with a size that changes mid-stream. It takes the mode and the size together, so a mode that depends on a size can never be set without one.

For the geometry I prefer a `uScale` uniform that multiplies the x and y of `aPosition`. Shrinking the viewport would also give bars, but it changes GL state that belongs to whoever set up the surface, and it would have to be restored after each draw. Rewriting the vertex buffer works too, yet it mutates interleaved data on every call for the sake of two numbers. Adjusting texture coordinates for `CROP` would tangle with `uTexMatrix`, and for `FIT` it would smear the clamped edge pixels instead of leaving black.

The output shape has to come from somewhere as well. I read `GL_VIEWPORT` at draw time, because clip space maps onto the viewport, and that is precisely the area the quad is measured against. It also means the caller need not pass the output size, and a different current surface with its own viewport is picked up on the next draw. The query is skipped for `STRETCH`, so the default path gains only a uniform upload and one multiplication per vertex.

Rotation is the trap. When a decoder is configured with a rotation, the platform reports it through the `SurfaceTexture` transform rather than by changing the decoded size. A phone clip held upright is typically 1920x1080 with a quarter turn, and it appears as 1080x1920. If I compared the raw size with the output, a perfectly matching portrait output would get huge bars. So `updateQuadScale` runs right after `getTransformMatrix` and looks at the matrix it has just fetched.

The matrix is column-major, so elements 0 and 1 say how far the sampled u and v move as the quad's u advances. Upright, mirrored or upside-down frames have the larger magnitude in element 0; a quarter turn moves it to element 1. Comparing absolute values tolerates the flip that these matrices usually carry and the slight shrink they use to hide padding. In the sideways case, width and height swap before the comparison.

With the new lines, the 1920x1080 frame in a 720x720 viewport gives a ratio of about 1.778. `FIT` sets the y factor to 0.5625, so the picture is 720 wide and 405 high, centred between black bars of about 157 rows each. `CROP` sets the x factor to 1.778, so the picture would be 1280 wide, and 280 columns fall away on either side. `STRETCH` keeps both factors at 1, which gives the same corner positions as before.

For the upright phone clip, 1920x1080 with a quarter turn into 720x1280, the swap makes the shown size 1080x1920. The ratio is then 1080 times 1280 over 1920 times 720, which is exactly 1, and both modes fill the output. Without the swap the ratio would be about 3.16, and `FIT` would squeeze the picture into a band some 405 rows high. Multiplying before dividing helps here: these products are exact in a float, so matching shapes do not drift away from 1.

Near matches deserve a thought, since encoders often want rounded dimensions. A 1920x1080 frame into 854x480 gives an x factor just under 1, leaving about a third of a pixel on each side; the outermost pixel centres are still covered, so no dark line appears. A rounder width such as 848 does leave bars of about a pixel and a half above and below in `FIT`. That is the honest result of keeping the proportions, and a caller who minds can use `CROP` there.

A zero or negative frame size would turn the ratio into nonsense, so `setScaling` rejects it with an `IllegalArgumentException` straight away rather than letting a blank video emerge later. The initial zeros in the fields are harmless, because they go with `STRETCH`, which returns before reading them. The uniform must be sent on every draw, though: uniforms start at zero, and a zero scale would collapse the quad to a point. The existing `checkGlError` after the draw call covers the new GL calls too.

A test needs a real EGL context, so it is probably an instrumented one that draws a solid bright frame into a small pbuffer and reads pixels back. It should pin that the default lights every corner, that `FIT` leaves the top and bottom rows black for a wide frame in a square while the centre is lit, and that `CROP` lights the corners and loses a marker placed at the far left of the source. A frame with a quarter-turn transform into a matching portrait target should have no bars, and a non-positive size should throw. The comments that promise a full-surface picture also need to change, since that now holds only for some modes.

@@ -20,13 +20,27 @@
 import java.nio.FloatBuffer
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The decoder's output [surface]: a [SurfaceTexture] on an external (OES) texture that
- * [drawImage] draws on a full-screen quad into the current EGL surface, which scales the frame
- * to that surface's size. Build it on the thread where the [EncoderInputSurface] is current.
+ * [drawImage] draws on a quad into the current EGL surface. The frame is stretched to that
+ * surface's size unless [setScaling] chooses a mode that keeps its aspect ratio. Build it on the
+ * thread where the [EncoderInputSurface] is current.
  */
 internal class DecoderOutputSurface : SurfaceTexture.OnFrameAvailableListener {
+
+    /** How a frame is placed when its shape differs from the output's. */
+    enum class ScaleMode {
+        /** Fills the output on both axes; the aspect ratio is not kept. */
+        STRETCH,
+
+        /** Shows the whole frame, centred, with black bars on the axis that is left over. */
+        FIT,
+
+        /** Fills the output and cuts off, evenly on both sides, what reaches beyond it. */
+        CROP
+    }
 
     /**
      * Runs the SurfaceTexture frame callbacks; quitSafely in release stops it.
@@ -52,6 +66,23 @@
     private val positionLocation: Int
     private val textureCoordLocation: Int
     private val textureMatrixLocation: Int
+    private val scaleLocation: Int
+    /**
+     * Placement of the frame and its size, as setScaling received them. The size is read only in
+     * the modes that keep the aspect ratio, so it may stay 0 while the mode is STRETCH.
+     */
+    private var scaleMode = ScaleMode.STRETCH
+    private var frameWidth = 0
+    private var frameHeight = 0
+    /**
+     * The GL viewport as x, y, width, height: the pixel area that clip space maps to.
+     */
+    private val viewport = IntArray(4)
+    /**
+     * Factors for the quad's x and y, sent as uScale; a factor of 1 spans the viewport on that
+     * axis.
+     */
+    private val quadScale = FloatArray(2)
     private val textureId: Int
     private val surfaceTexture: SurfaceTexture
     val surface: Surface
@@ -61,6 +92,7 @@
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord")
         textureMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix")
+        scaleLocation = GLES20.glGetUniformLocation(program, "uScale")
 
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -100,9 +132,31 @@
         surfaceTexture.updateTexImage()
     }
 
-    /** Draws the latched frame over the whole current EGL surface. */
+    /**
+     * Chooses how the following [drawImage] calls place the frame. It may be called again between
+     * frames, for example when the decoder reports a new output format.
+     *
+     * @param frameWidth visible width of the decoded frame, before any rotation that the
+     * SurfaceTexture applies
+     * @param frameHeight visible height of the decoded frame, before that same rotation
+     * @throws IllegalArgumentException when a dimension is not positive
+     */
+    fun setScaling(mode: ScaleMode, frameWidth: Int, frameHeight: Int) {
+        require(frameWidth > 0 && frameHeight > 0) {
+            "frame size must be positive, was ${frameWidth}x$frameHeight"
+        }
+        scaleMode = mode
+        this.frameWidth = frameWidth
+        this.frameHeight = frameHeight
+    }
+
+    /**
+     * Draws the latched frame into the current EGL surface, placed as the scale mode says; what
+     * the frame does not cover is black.
+     */
     fun drawImage() {
         surfaceTexture.getTransformMatrix(transform)
+        updateQuadScale()
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
@@ -119,8 +173,38 @@
         GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, STRIDE, quad)
         GLES20.glEnableVertexAttribArray(textureCoordLocation)
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, transform, 0)
+        GLES20.glUniform2f(scaleLocation, quadScale[0], quadScale[1])
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         checkGlError("glDrawArrays")
+    }
+
+    /**
+     * Computes quadScale for the current viewport. It reads the transform, so that must be
+     * refreshed first.
+     */
+    private fun updateQuadScale() {
+        quadScale.fill(1f)
+        if (scaleMode == ScaleMode.STRETCH) return
+
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        // The matrix is column-major: elements 0 and 1 are how far the sampled u and v move along
+        // the quad's horizontal axis. When v moves more, the frame is shown turned by 90 or 270
+        // degrees, and its width and height change places.
+        val sideways = abs(transform[0]) < abs(transform[1])
+        val shownWidth = if (sideways) frameHeight else frameWidth
+        val shownHeight = if (sideways) frameWidth else frameHeight
+
+        // Frame aspect ratio over viewport aspect ratio: above 1 the frame is the wider one.
+        val ratio = (shownWidth.toFloat() * viewport[3]) / (shownHeight.toFloat() * viewport[2])
+        val frameIsWider = ratio > 1f
+        // FIT shrinks the axis that would have room to spare; CROP enlarges the other one, and
+        // clipping discards the part outside the viewport.
+        val scaleVertically = if (scaleMode == ScaleMode.FIT) frameIsWider else !frameIsWider
+        if (scaleVertically) {
+            quadScale[1] = 1f / ratio
+        } else {
+            quadScale[0] = ratio
+        }
     }
 
     fun release() {
@@ -184,7 +268,10 @@
         /** Bytes per vertex: x, y, u, v. */
         private const val STRIDE = 4 * FLOAT_SIZE
 
-        /** Full-screen triangle strip: x, y (clip space), u, v (texture). */
+        /**
+         * Triangle strip: x, y (clip space), u, v (texture). It is full-screen until the vertex
+         * shader multiplies x and y by uScale.
+         */
         private val QUAD = floatArrayOf(
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
@@ -194,11 +281,12 @@
 
         private const val VERTEX_SHADER = """
 uniform mat4 uTexMatrix;
+uniform vec2 uScale;
 attribute vec4 aPosition;
 attribute vec4 aTextureCoord;
 varying vec2 vTextureCoord;
 void main() {
-    gl_Position = aPosition;
+    gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);
     vTextureCoord = (uTexMatrix * aTextureCoord).xy;
 }
 """
